The horizontal image menu uses RecyclerView's stock caching and prefetch settings. When users swipe the row back and forth, items that just left the screen are often bound again. When the row sits inside a vertical list, only a couple of its images are ready before it scrolls into view. Scrolling should rebind and stall less, without changing the menu's layout or scroll behaviour.

The view inflates `view_img_menu`, finds the RecyclerView and gives it a horizontal LinearLayoutManager whose `canScrollVertically` returns false. Nothing else is configured on the list or the layout manager, so every RecyclerView default applies. Two of those defaults matter on the paths that run most often for an image menu: horizontal swiping, and the row being scrolled into view by a parent list. The item view cache holds 2 views. Nested prefetch, the initial prefetch item count, is 2 items. An image menu is short, and users tend to swipe it a little left and right. Each view that falls out of the two-slot cache goes to the recycled pool, and getting it back means another `onBindViewHolder`, which for image items usually means setting or loading a bitmap again.

I want to set both values on the existing objects in `initLayout`, right where the layout manager is installed. The initial prefetch count goes on `linearLayoutManager` before it is handed to the RecyclerView. The cache size goes on `recyclerView` afterwards. Both are plain settings on classes the file already uses, and neither depends on an adapter. Callers set the adapter themselves later, and it still benefits. I keep the values in two named private constants next to the existing fields, with comments explaining why they differ from the defaults. I also considered a static RecycledViewPool shared across all MenuImg instances. I reject it because different adapters probably reuse view type 0 with different item layouts, and a static pool would hold views, and so Contexts, beyond the life of an activity. `setHasFixedSize(true)` is also tempting, but the RecyclerView's size in `view_img_menu` may depend on its content, and that flag could stop it from resizing when items arrive. So I leave it alone.

As an example, take a menu of 10 items with 4 visible. The user swipes right by 3 items and then back. Today two of the three items that left are in the cache, and the third comes back from the pool and is rebound. With a cache of 6, all three return without a bind. In the nested case, where the row sits in a vertical RecyclerView and 4 items are visible, two are prefetched today and two more are created and bound in the frame that brings the row on screen. With a count of 4, all four are prefetched during idle time.

On edge cases, a list shorter than the cache size is harmless, because the cache simply holds fewer views. The cost is up to 4 extra item views kept in memory per menu, which is small for a short row. The prefetch count has no effect unless the row is nested in a RecyclerView that prefetches its children. In that case nothing changes, and nothing breaks. Layout direction, the disabled vertical scrolling, the attribute defaults and the header comment's claim that no adapter is installed all stay as they are.

A test should check that a constructed MenuImg's layout manager is still a horizontal, non-vertically-scrolling LinearLayoutManager. It should also check that swiping three items away and back does not call `onBindViewHolder` for those positions again.

@@ -28,6 +28,19 @@
     private int position = 1;//位置 默认第一位
     private int widthInterval = 5;//默认宽度是5
     private int width = 0;//总宽度，默认为0
+
+    /**
+     * Number of item views kept bound after they scroll off screen. The RecyclerView default is
+     * 2, which makes a short horizontal menu rebind its images again and again when the user
+     * swipes back and forth.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
+    /**
+     * Number of items prefetched when this row is nested in a vertically scrolling RecyclerView,
+     * so more than the first two images are bound before the row comes on screen.
+     */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
 
 
     public MenuImg(Context context) {
@@ -79,7 +92,12 @@
                 return false;
             }
         };
+        // Prefetch several items when this row is nested in a vertical list, instead of the
+        // default two, so the visible images are ready by the time the row appears.
+        linearLayoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Keep recently scrolled-off items bound so swiping back does not rebind their images.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 
     }
 }
